When a shapefile is inconsistent or truncated, the errors raised here are hard to act on. The entity-count mismatch does not say which files or what counts were found. The bounding-box reader's "unexpected eof" and "wrong entity number found" messages do not say which entity, at what position, or what was actually read. The messages should carry these facts so broken data can be located without a debugger.

The constructor compares `entities`, taken from the dBase header, with `shp_entities`, taken from the shape header. When they differ it throws "Number of entities in Shapefile and dBase file differs". That text names neither file nor either count. Someone looking at a log where several layers are opened cannot tell which layer failed, or whether the gap is one record or thousands. Both counts and both file names (`shp_name`, `dbf_name`) are already in scope at that point, so putting them in the message costs nothing.

The same gap shows up in `readArcBox`. ShapeQuery calls it in a loop over entity numbers. A failure there reports only `shp_name + ": unexpected eof"` or `": wrong entity number found"`. Several things are lost:
- the entity index that was asked for,
- the byte offset the index file sent us to,
- how many bytes were really read,
- which record number the header actually holds.

Those are exactly what tells apart a corrupt .shx offset, a truncated .shp, and records written out of order. So I keep the checks and their conditions as they are and only enrich what they report.

To do that I keep the return values instead of testing them inline:
- I capture `shp_file.getFilePointer()` right after `seekOffset(entity_nr)`, which gives the effective offset.
- I keep both `read` results.
- I keep the decoded record number. I store it in a `long` so the assignment compiles whatever integral type `convertBigEndianBytesToInt` returns. I expect it to be an int, since it is compared with `entity_nr + 1` today.

`getFilePointer` can throw IOException, but the surrounding try already turns that into an ArcShapeException, as it does for the reads. `RandomAccessFile.read` returns -1 at end of file. A message saying "read -1 of 8 bytes" would mislead, so I clamp the reported count with `Math.max(0, ...)`. That stays in the standard library.

I considered adding a logger instead. The file uses none, though, and callers already receive and probably report these exceptions. Richer exception text reaches them with no new dependency and no change in control flow.

Nothing else changes: the same conditions throw the same exception type, and the point branch and every other method are untouched. Two examples show the difference.
- A .dbf with 118 records next to a .shp declaring 120. Today the message is "Number of entities in Shapefile and dBase file differs". Afterwards it reads "...differs: roads.shp has 120, roads.dbf has 118".
- Asking for entity 4 where the header at offset 1000 holds record 7. Today that yields "roads.shp: wrong entity number found". Afterwards it yields "roads.shp: wrong entity number found at offset 1000, expected 5 but record header holds 7".

A test should build a small shapefile with a tampered record number and with a truncated record. It should assert that the thrown messages contain the entity number, the offset and the found values. It should also check that a valid file still returns the same ArcBox.

@@ -54,7 +54,9 @@
         readDbaseHeader();
         if (entities != shp_entities) {
           throw new ArcShapeException(
-              "Number of entities in Shapefile and dBase file differs");
+              "Number of entities in Shapefile and dBase file differs: "
+                  + shp_name + " has " + shp_entities + ", "
+                  + dbf_name + " has " + entities);
         }
         num_attrib = (dbf_head_bytes / 32) - 1;
 
@@ -200,23 +202,35 @@
 
       if (getShapeTypeEnum() != ShapeType.POINT) {
         seekOffset(entity_nr);
+        final long recordOffset = shp_file.getFilePointer();
 
         // read shp-Record-Header in BigEndian
-        if (shp_file.read(rec_head) < 8) {
-          throw new ArcShapeException(shp_name + ": unexpected eof");
-        }
-
-        if (NumberConversions.convertBigEndianBytesToInt(rec_head, 0) != (entity_nr + 1)) {
+        final int headerBytesRead = shp_file.read(rec_head);
+        if (headerBytesRead < 8) {
           throw new ArcShapeException(shp_name
-              + ": wrong entity number found");
+              + ": unexpected eof in record header of entity " + entity_nr
+              + " at offset " + recordOffset + " (read "
+              + Math.max(0, headerBytesRead) + " of 8 bytes)");
+        }
+
+        final long recordNumber = NumberConversions.convertBigEndianBytesToInt(rec_head, 0);
+        if (recordNumber != (entity_nr + 1)) {
+          throw new ArcShapeException(shp_name
+              + ": wrong entity number found at offset " + recordOffset
+              + ", expected " + (entity_nr + 1)
+              + " but record header holds " + recordNumber);
         }
 
         /*
          * read box information (4 double) in little endian from shape file
          */
 
-        if (shp_file.read(bytes) < 36) {
-          throw new ArcShapeException(shp_name + ": unexpected eof");
+        final int boxBytesRead = shp_file.read(bytes);
+        if (boxBytesRead < 36) {
+          throw new ArcShapeException(shp_name
+              + ": unexpected eof in bounding box of entity " + entity_nr
+              + " at offset " + recordOffset + " (read "
+              + Math.max(0, boxBytesRead) + " of 36 bytes)");
         }
 
         return ArcGeometryFromRecordFactory.get_box(bytes);
